When the archive edit screen returns to the health data screen, the saved values are printed without the checks the loaded profile uses. A cleared blood type shows as "血型:  型", a missing extra shows the word "null" before the unit, and a zero weight or waistline shows "0(kg)" or "0(cm)" instead of "无". The same elder can look different depending on whether the data was just loaded or just edited. Edited values should follow exactly the display rules of the loaded profile. Text for ordinary values should not change.

The profile block on this screen is written from two places. The blood callback fills it when the "/health/getBloodList" response arrives with code 200. onActivityResult fills it again when the edit screen returns with request code 1 and RESULT_OK. The two writers are meant to show the same four facts, but they apply different rules. That is the bug.

In the blood callback, the blood type has three cases. An empty value becomes "血型:  无", "其他" is shown as it is, and anything else gets "型" appended. Height is a string that becomes "身高:  无" when empty and otherwise gets "(cm)" appended. Weight and waist arrive as doubles. Each becomes "无" when it equals zero and otherwise gets its unit appended.

onActivityResult reads four string extras: "bloodType", "waistline", "weight" and "height". It keeps only the "其他" rule. There is no empty check on the blood type, so an empty extra produces "血型:  型" and a missing one produces "血型:  null型". The other three values are concatenated directly. A missing "waistline" becomes "腰围:  null(cm)", an empty "height" becomes "身高:  (cm)", and a weight of "0" becomes "体重:  0(kg)", where the loaded profile would have said "体重:  无". The comment above that block even admits the checks are missing.

The root cause is duplication. Each writer builds the display strings inline, and the second copy was written with fewer cases. Patching onActivityResult with its own set of checks would fix today's symptoms. It would still leave two copies to drift apart again, and the weight and waist checks would be especially awkward because the inputs have different types in the two places. So I want one formatting function per field, used by both writers. That way the rules live in one place and the javadoc on each function can carry the examples the inline comments carry today.

The type mismatch is the one real design decision. The callback has doubles and the edit screen returns strings. I could convert the strings to doubles in onActivityResult, but that would change how edited values look: "62" from the edit screen would turn into "62.0". I could also lose text the user typed that does not parse. So the shared helpers take strings, and the callback passes String.valueOf(weight) and String.valueOf(waist).

For the callback this keeps the output identical. Java's string concatenation of a double uses the same conversion as String.valueOf. A weight of 62.5 gave "体重:  62.5(kg)" before and still gives it. A weight of 60.0 gave "体重:  60.0(kg)" and still does. A weight of 0.0 becomes "0.0", which parses to zero, so it is still "体重:  无". Negative zero also compares equal to zero, as it did under the old comparison with the double.

Zero detection for the string form needs care. The empty and null cases are handled first with TextUtils.isEmpty, which the file already uses. After that I parse with Double.parseDouble and compare with zero. That treats "0", "0.0" and "00" alike. A NumberFormatException means the value is not a number, so it is not zero, and the text is shown with its unit exactly as the current code would show it. "abc" stays "体重:  abc(kg)". "NaN" parses to NaN, which is not equal to zero, so it shows "体重:  NaN(kg)" in both old and new code. I keep the catch narrow to NumberFormatException because that is the only exception the parse can throw for a non-null argument.

Height is deliberately not given a zero rule. The callback treats height only by emptiness, so "0" shows as "身高:  0(cm)" today. Adding a zero check would change what a loaded profile displays, which the task does not ask for. The shared height formatter therefore checks emptiness only. Edited heights follow the same rule: an empty or missing height becomes "身高:  无", and "0" still shows with its unit, exactly as a loaded "0" would.

The blood-type helper reproduces the callback's three branches in the same order: empty first, then "其他", then the "型" suffix. Two edited values show the difference clearly. A returned bloodType of "" gives "血型:  型" today and "血型:  无" afterwards. A returned "B" gives "血型:  B型" both before and after. For weight and waistline, I use one private helper that takes the label, the value and the unit. The two named wrappers supply "体重:  " with "(kg)" and "腰围:  " with "(cm)". That way the label and unit strings stay spelled exactly as they are now, including the two spaces after the colon.

Inside the callback, the block from the blood-type comment down to the waistline else branch collapses into four setText calls. The explanatory comments about "无", "其他", the "(cm)" suffix and the 62.5 example move into the helpers' javadoc, so nothing documented is lost. The local variables booldType, height, weight and waist remain as they are, because they are still read. The chronic disease switch that follows is untouched.

In onActivityResult, the request-code and result-code condition stays exactly as it is, and so do the four extra keys. Those keys are the contract with the edit screen and must not move. Only the string building changes. The comment above that block currently says the values are written without the empty or zero checks, and that becomes false, so I rewrite it to say the values now go through the same formatters as the blood callback. The class header comment only says that edits come back through onActivityResult. I extend it to say they are shown with the same display rules, since that is now a property of the screen.

Nothing a caller sees changes apart from these corrected texts. The start method, the "elderid" extra and the field names that the blood fragment or tests may touch all stay as they are. The helpers are private and static and need no new import, because Double.parseDouble and NumberFormatException come from java.lang and TextUtils is already imported.

A test should pin down several cases. Delivering RESULT_OK with request code 1 and empty or missing "bloodType", "height", "weight" and "waistline" extras should yield "血型:  无", "身高:  无", "体重:  无" and "腰围:  无". A weight of "0" and a waistline of "0.0" should both give "无". "其他" should still show without "型", and "A" with "型". Ordinary values such as "62" should keep their exact text, giving "体重:  62(kg)" and not "62.0". On the loading side, a blood response with weight 62.5 and waist 0 should still produce "体重:  62.5(kg)" and "腰围:  无", which shows the callback's output did not move.

@@ -5,7 +5,8 @@
  * data. Each request runs on the IO scheduler and delivers its result on the main thread. On a 200
  * code, the blood response fills the profile text, the disease views and an animated score. The
  * sleep response adds three chart fragments after the blood fragment and only then attaches the
- * pager and the tabs. Saved edits from the edit screen come back through onActivityResult.
+ * pager and the tabs. Saved edits from the edit screen come back through onActivityResult and are
+ * shown with the same display rules as the loaded profile.
  */
 package com.mellevan.children.activity;
 
@@ -348,34 +349,13 @@
                     tvHealthdataLow.setText(lowPressureVal + "" );
                     tvHealthdataHeight.setText(highPressureVal + "" );
                     tvHealthdataNormal.setText(normalCount + "");
-                    // Empty becomes "无", and "其他" is shown as is; any other type gets "型"
-                    // appended, so "A" shows "血型:  A型".
-                    if (TextUtils.isEmpty(booldType)) {
-                        tvHealthdataBlood.setText("血型:  无");
-                    } else {
-                        if ("其他".equals(booldType)){
-                            tvHealthdataBlood.setText("血型:  "  + booldType );
-                        }else {
-                            tvHealthdataBlood.setText("血型:  " + booldType + "型");
-                        }
-                    }
-                    // Height arrives as a string and is shown unchanged with "(cm)" after it.
-                    if (TextUtils.isEmpty(height)) {
-                        tvHealthdataStature.setText("身高:  无" );
-                    } else {
-                        tvHealthdataStature.setText("身高:  " + height  +"(cm)");
-                    }
-                    // Zero is treated as unknown; 62.5 would show as "体重:  62.5(kg)".
-                    if (weight == 0){
-                        tvHealthdataWeight.setText("体重:  无");
-                    }else {
-                        tvHealthdataWeight.setText("体重:  " + weight  +"(kg)");
-                    }
-                    if (waist == 0){
-                        tvHealthdataWaistline.setText("腰围:  无");
-                    }else {
-                        tvHealthdataWaistline.setText("腰围:  " + waist  + "(cm)");
-                    }
+                    // The same formatters are used for values returned by the edit screen. The
+                    // doubles go through String.valueOf, which gives the same text as string
+                    // concatenation, so 62.5 still shows as "体重:  62.5(kg)".
+                    tvHealthdataBlood.setText(formatBloodType(booldType));
+                    tvHealthdataStature.setText(formatStature(height));
+                    tvHealthdataWeight.setText(formatWeight(String.valueOf(weight)));
+                    tvHealthdataWaistline.setText(formatWaistline(String.valueOf(waist)));
 
                     // Sizes 1 to 4 fill that many disease views in order. An empty list or one
                     // with more than four items matches no case, so all four views keep their
@@ -415,6 +395,67 @@
     }
 
     /**
+     * Builds the blood type text. Empty or missing becomes "无", and "其他" is shown as is; any
+     * other type gets "型" appended, so "A" shows "血型:  A型".
+     */
+    private static String formatBloodType(String bloodType) {
+        if (TextUtils.isEmpty(bloodType)) {
+            return "血型:  无";
+        }
+        if ("其他".equals(bloodType)) {
+            return "血型:  " + bloodType;
+        }
+        return "血型:  " + bloodType + "型";
+    }
+
+    /**
+     * Builds the height text. Height is checked for emptiness only and is otherwise shown
+     * unchanged with "(cm)" after it, so "0" still shows as "身高:  0(cm)".
+     */
+    private static String formatStature(String height) {
+        if (TextUtils.isEmpty(height)) {
+            return "身高:  无";
+        }
+        return "身高:  " + height + "(cm)";
+    }
+
+    /**
+     * Builds the weight text. Empty or zero is treated as unknown; "62.5" shows as
+     * "体重:  62.5(kg)".
+     */
+    private static String formatWeight(String weight) {
+        return formatMeasure("体重:  ", weight, "(kg)");
+    }
+
+    /**
+     * Builds the waistline text with the same empty or zero rule as the weight.
+     */
+    private static String formatWaistline(String waistline) {
+        return formatMeasure("腰围:  ", waistline, "(cm)");
+    }
+
+    private static String formatMeasure(String label, String value, String unit) {
+        if (isEmptyOrZero(value)) {
+            return label + "无";
+        }
+        return label + value + unit;
+    }
+
+    /**
+     * Text that is not a number is not zero, so it is shown with its unit as before.
+     */
+    private static boolean isEmptyOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * This is the entry point for opening the screen. The elder id is stored under the same
      * "elderid" key that initData reads.
      */
@@ -441,21 +482,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK is handled. The four returned values are all strings
-        // and are written without the empty or zero checks used in the blood callback. The "其他"
-        // blood type gets the same "型" rule as that callback.
+        // and go through the same formatters as the blood callback, so empty, missing or zero
+        // values show "无" exactly as they do in a loaded profile.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             String bloodType = data.getStringExtra("bloodType");
-            if ("其他".equals(bloodType)){
-                tvHealthdataBlood.setText("血型:  "  + bloodType);
-            }else {
-                tvHealthdataBlood.setText("血型:  "  + bloodType + "型");
-            }
+            tvHealthdataBlood.setText(formatBloodType(bloodType));
             String waistline = data.getStringExtra("waistline");
-            tvHealthdataWaistline.setText("腰围:  " + waistline + "(cm)");
+            tvHealthdataWaistline.setText(formatWaistline(waistline));
             String weight = data.getStringExtra("weight");
-            tvHealthdataWeight.setText("体重:  "  + weight + "(kg)");
+            tvHealthdataWeight.setText(formatWeight(weight));
             String height = data.getStringExtra("height");
-            tvHealthdataStature.setText("身高:  "  + height + "(cm)");
+            tvHealthdataStature.setText(formatStature(height));
         }
     }
 }
